The font tests check placement and measurement only loosely. The anchor test accepts any ink on the correct side of the anchor point, so an off-by-one or a wrong centring offset would still pass. The bold test only asks for wider ink. Measurement is checked only against plain drawing, never against bold drawing or the plain result of `measureString`. Empty text is never exercised. The tests should pin the exact geometry: anchors move text by exactly the measured width or line height, bold keeps every plain pixel, and widths add up across words and scripts.

The tests drive `BitmapFont.drawText` onto a white 120 by 60 image and read the pixels back. `draw` returns the raw pixels. `ink` reduces them to a bounding box of every pixel whose low 24 bits are not white, or null when nothing was drawn.

`anchorsPlaceInk` only compares that box with the anchor point using inequalities. For TOP | RIGHT at x 60 it asserts `box[2] < 60`. For HCENTER it asserts that the ink straddles 60. Suppose "Ab" measured 12 pixels and a bug placed right-anchored text at 60 minus 13 instead of 60 minus 12. The right edge would still be below 60, and the test would stay green. The same goes for centring that subtracted the full width or rounded the wrong way, as long as some ink still crossed the centre.

The vertical anchors have the same gap. BOTTOM only has to end above 30 and VCENTER only has to straddle it. Nothing ties the three vertical anchors to one consistent line height, or checks that a different string, such as the Arabic range drawn through the English glyphs, moves by the same amount.

I want exact relations that do not depend on knowing the font's metrics. Horizontally, `getStringWidth` is the public measure. Drawing with TOP | RIGHT at 60 should give exactly the same pixels as drawing with TOP | LEFT at 60 minus the width. TOP | HCENTER at 60 should match TOP | LEFT at 60 minus width / 2. Comparing whole pixel arrays with `assertArrayEquals` is much stronger than comparing boxes, and the file already uses it for the Arabic check. The integer division matches the usual way centring is computed. A different rounding would show up as a one-pixel shift, which is exactly what the test should catch. I run this for "Ab", "Ab c" and the two Arabic letters, so spaces and the shifted range are covered too.

Vertically, the test does not call any height getter, so I derive the line height from the ink itself. The top of the TOP | LEFT box minus the top of the BOTTOM | LEFT box is the shift the font applies for BOTTOM. That shift must be positive, must be the same for the Latin and the Arabic string, and the VCENTER shift must be half of it under integer division. The boxes must also keep their left edge and their ink height, because only the vertical anchor changes. All three draws happen at y 30 on a 60 pixel image. Any line height under 30 keeps both the above and below placements inside the image, and `anchorsPlaceInk` already relies on drawing on both sides of 30.

Bold is currently asserted only as wider ink. A bold that drew something unrelated but wider would pass. Bold drawing should probably overstrike the plain glyphs. So I require that every pixel inked in the plain rendering is also inked in the bold one, and that the left, top and bottom of the box are unchanged. Together with the existing width comparison, this pins bold to extending rightwards from the same glyphs.

Measurement has two holes. `measuringFollowsDrawing` confirms that an "X" drawn at 10 plus `getStringWidth` ends where the "X" in the combined string ends, but only for plain text. It checks that `measureString(text, true)` is the width plus the length, yet never that this bold width is the real bold advance. It also never checks `measureString(text, false)` against `getStringWidth`.

I add the bold counterpart of the advance check: draw text plus "X" in bold, then draw a lone bold "X" at 10 plus `measureString(text, true)`, and compare right edges. I also assert that the plain `measureString` equals `getStringWidth`. Widths should be additive because the font is drawn glyph by glyph. So "Ab c" must measure "Ab" plus " c", and "Ab" followed by an Arabic letter must measure the two parts summed. This catches a measure that handles mixed ranges differently from single ones.

Empty text is the remaining edge. `measureString(null, false)` is already pinned to 0, but the empty string never is. Drawing "" in plain or bold should leave no ink, so `ink` returns null. `getStringWidth("")` and `measureString("", true)` should both be 0, which also agrees with the width-plus-length formula for a length of zero.

To keep the pixel test in one place, I pull the "not white" condition into a small `isInk` helper. Both `ink` and the new bold coverage loop use it, so the two cannot drift apart. The existing assertions all stay as they are. The new tests only add stricter companions beside them.

None of the new tests touch `forceLatin`. The Arabic test sets it and then expects a later plain "A" to differ, so the flag is probably consumed by a single draw. The new draws come from fresh images and the shared instance, so the order in which JUnit runs the methods should not matter.

@@ -46,7 +46,7 @@
         int[] rgb = draw(text, x, y, anchor, bold);
         int[] box = null;
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+            if (isInk(rgb[i])) {
                 int px = i % W;
                 int py = i / W;
                 if (box == null) {
@@ -59,6 +59,13 @@
             }
         }
         return box;
+    }
+
+    /**
+     * Whether a pixel of a drawn image is not the white background.
+     */
+    private static boolean isInk(int pixel) {
+        return (pixel & 0xFFFFFF) != 0xFFFFFF;
     }
 
     @Test
@@ -77,10 +84,54 @@
     }
 
     @Test
+    public void horizontalAnchorsShiftByMeasuredWidth() {
+        BitmapFont font = BitmapFont.getInstance();
+        String[] texts = {"Ab", "Ab c", "\u0641\u0642"};
+        for (int i = 0; i < texts.length; i++) {
+            int width = font.getStringWidth(texts[i]);
+            int[] left = draw(texts[i], 60 - width, 30, Graphics.TOP | Graphics.LEFT, false);
+            assertArrayEquals(left, draw(texts[i], 60, 30, Graphics.TOP | Graphics.RIGHT, false));
+            left = draw(texts[i], 60 - width / 2, 30, Graphics.TOP | Graphics.LEFT, false);
+            assertArrayEquals(left, draw(texts[i], 60, 30, Graphics.TOP | Graphics.HCENTER, false));
+        }
+    }
+
+    @Test
+    public void verticalAnchorsShiftBySameLineHeight() {
+        String[] texts = {"Ab", "\u0641\u0642"};
+        int height = -1;
+        for (int i = 0; i < texts.length; i++) {
+            int[] top = ink(texts[i], 10, 30, Graphics.TOP | Graphics.LEFT, false);
+            int[] center = ink(texts[i], 10, 30, Graphics.VCENTER | Graphics.LEFT, false);
+            int[] bottom = ink(texts[i], 10, 30, Graphics.BOTTOM | Graphics.LEFT, false);
+            int shift = top[1] - bottom[1];
+            assertTrue(shift > 0);
+            if (height < 0) {
+                height = shift;
+            }
+            assertEquals(height, shift);
+            assertEquals(shift / 2, top[1] - center[1]);
+            assertEquals(top[0], center[0]);
+            assertEquals(top[0], bottom[0]);
+            assertEquals(top[3] - top[1], bottom[3] - bottom[1]);
+        }
+    }
+
+    @Test
     public void boldIsWiderThanPlain() {
         int[] plain = ink("Ab", 10, 10, Graphics.TOP | Graphics.LEFT, false);
         int[] bold = ink("Ab", 10, 10, Graphics.TOP | Graphics.LEFT, true);
         assertTrue(bold[2] - bold[0] > plain[2] - plain[0]);
+        assertEquals(plain[0], bold[0]);
+        assertEquals(plain[1], bold[1]);
+        assertEquals(plain[3], bold[3]);
+        int[] plainRgb = draw("Ab", 10, 10, Graphics.TOP | Graphics.LEFT, false);
+        int[] boldRgb = draw("Ab", 10, 10, Graphics.TOP | Graphics.LEFT, true);
+        for (int i = 0; i < plainRgb.length; i++) {
+            if (isInk(plainRgb[i])) {
+                assertTrue(isInk(boldRgb[i]));
+            }
+        }
     }
 
     @Test
@@ -101,7 +152,24 @@
             int[] after = ink(texts[i] + "X", 10, 10, Graphics.TOP | Graphics.LEFT, false);
             assertEquals(ink("X", 10 + width, 10, Graphics.TOP | Graphics.LEFT, false)[2], after[2]);
             assertEquals(width + texts[i].length(), font.measureString(texts[i], true));
+            assertEquals(width, font.measureString(texts[i], false));
+            int boldWidth = font.measureString(texts[i], true);
+            int[] boldAfter = ink(texts[i] + "X", 10, 10, Graphics.TOP | Graphics.LEFT, true);
+            assertEquals(ink("X", 10 + boldWidth, 10, Graphics.TOP | Graphics.LEFT, true)[2], boldAfter[2]);
         }
         assertEquals(0, font.measureString(null, false));
+        assertEquals(font.getStringWidth("Ab") + font.getStringWidth(" c"), font.getStringWidth("Ab c"));
+        assertEquals(font.getStringWidth("Ab") + font.getStringWidth("\u0641"),
+                font.getStringWidth("Ab\u0641"));
+    }
+
+    @Test
+    public void emptyTextDrawsAndMeasuresNothing() {
+        BitmapFont font = BitmapFont.getInstance();
+        assertNull(ink("", 10, 10, Graphics.TOP | Graphics.LEFT, false));
+        assertNull(ink("", 10, 10, Graphics.TOP | Graphics.LEFT, true));
+        assertEquals(0, font.getStringWidth(""));
+        assertEquals(0, font.measureString("", false));
+        assertEquals(0, font.measureString("", true));
     }
 }
